A download worker can hang for good when a test server accepts the connection and then stops sending. Only a connect timeout is set, so a stalled read never returns, even after the test finishes. Stalled reads should time out, and that URL should be skipped like other failing ones.

Today `downloadUrl` sets `setConnectTimeout(3000)` but no read timeout, so `HttpURLConnection` falls back to its default of zero, which means wait forever. `transferData` checks `isStopped()` only between reads. Once `in.read` blocks on a server that sent headers and then went quiet, that check never runs again. Interrupting the thread does not unblock a plain socket read, so the worker stays stuck and never reaches the `callback.onError(null)` path at the end of `run`. A slow response before the headers arrive blocks `getInputStream()` in the same way.

Setting only a read timeout is not enough. `transferData` catches every `Exception` around the read loop, so a `SocketTimeoutException` from `in.read` would be logged and swallowed. `downloadUrl` would then report SUCCEED and return true, and `processUrls` would download the same stalled URL again and again. So I let the read timeout leave `transferData` through its own catch clause placed before the generic one. The `finally` block still closes both streams. `downloadUrl` already treats `java.net.SocketTimeoutException` as one of its four FAILED types, so the URL is marked and `processUrls` moves on to the next one. I keep the literal style of the existing connect timeout and use 5000 ms, which leaves a slow but live server some slack. The javadoc on `downloadUrl`, which says read errors always give true, has to be corrected.

Example: the server answers with headers and then stalls. Today `in.read` blocks with no end. With the new code, it throws after 5000 ms without data, the URL is recorded FAILED, `downloadUrl` returns false, and the loop takes the next URL. Bytes already counted through `testState.addBytes` stay counted. Other read errors, such as a reset connection, are still swallowed and still return true, as before.

A test should serve headers and then hold the socket open. It should check that the worker leaves that URL within the timeout and that the registry reports it failed, and also that a normal complete download still reports SUCCEED.

@@ -69,8 +69,9 @@
 
     /**
      * Returns true when set-up and transfer finish without a thrown exception, even if the worker
-     * was stopped before transferring; read errors are caught inside transferData, so they also
-     * return true. processUrls treats true as "download the same URL again".
+     * was stopped before transferring; read errors other than a read timeout are caught inside
+     * transferData, so they also return true. A read timeout returns false and marks the URL
+     * FAILED. processUrls treats true as "download the same URL again".
      */
     private boolean downloadUrl(String url) {
         try {
@@ -80,6 +81,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setConnectTimeout(3000);
+            // Bounds each blocking read, so a server that stops sending cannot hold the worker
+            // forever; isStopped is only checked between reads.
+            connection.setReadTimeout(5000);
             // Asks for an uncompressed body so the counted bytes are the payload as sent.
             connection.setRequestProperty("Accept-Encoding", "identity");
 
@@ -178,6 +182,11 @@
             while (!isStopped() && ((length = in.read(buffer, 0, buffer.length)) != -1)) {
                 testState.addBytes(length);
             }
+        } catch (java.net.SocketTimeoutException e) {
+            // A stalled read goes to downloadUrl, which marks the URL failed and moves on instead
+            // of downloading it again.
+            LogUtil.d(TAG, "transfer data timeout: " + e);
+            throw e;
         } catch (Exception e) {
             LogUtil.d(TAG, "transfer data exception: " + e);
         } finally {
